When the confirm flow builds store orders for submission, each one ends up with only the final price. If a red packet is worth more than the order, the result stops at zero, and nothing records how much of the packet was really used. A screen that wants to show "total, saved, to pay" per store has to redo the sum itself and may get it wrong. Each built store order should also offer its amount before the red packet and the amount actually taken off. What is submitted to the server and the existing price must not change.

The loop in buildBean keeps one running variable, totalPrice, and overwrites it when a red packet applies. By the time setOrderPrice is called, the amount before the packet is gone and the bean holds only the result. The packet's face value does not fill that gap, because the subtraction is clamped: when the packet is worth at least as much as the order, the price becomes 0 and part of the packet may go unused. Anyone holding the finished bean cannot work back from 0 to the two figures that produced it.

Two small inputs show this. With a running total of 39.0, a packet of 10 and pay style 1, the present lines store 29.0 formatted by doubleToString, and the 39.0 and the 10 are lost. With a total of 8 and a packet of 10, price is -2 and orderPrice is stored from 0. A screen that then prints the packet's face value would claim a saving of 10 on an order worth 8. After the change the first case also carries a total of 39.0 and a discount of 10, the second a total of 8 and a discount of 8, and orderPrice comes out as it does now in both.

The right moment to capture these figures is inside the builder, around the deduction itself. The total is taken just before the red-packet condition, and the discount is decided next to the clamp, using the same price > 0 test. If price is positive the whole packet was used, so the discount is the packet money; otherwise the discount is whatever the total was. That assignment has to come before totalPrice is overwritten, or the clamped case would record 0. Recomputing the sum in a separate helper from the basket would be weaker, since the worked example already shows insurance and freight joining the total, and a second copy of those rules could drift.

The constraint that shapes the design is the payload. ProductConfirmActivity passes the result of buildBean straight to gson.toJson, so an ordinary new field would appear in what is submitted. Marking both fields transient keeps them out, since Gson skips transient fields by default; it still has to be checked that the gson instance there is not configured with different modifiers. The cost is that Java serialization skips them too, so a bean that has been written out and read back returns null for both. I accept that, because the figures are meant for the code that has just built the bean, and serialVersionUID can stay as it is. The class comment says the object can be passed around whole, which would no longer be true, so it has to say what is left out.

I keep both amounts as strings produced by doubleToString, like orderPrice, so the three values are formatted alike and can be shown side by side. The discount starts at zero and is always set, which means a store without a deduction reports a zero amount rather than null. That covers pay styles other than 1 as well as a packet whose money is not positive.

The e-card case deserves a word. The comment on userECardId says the product sum is left out of orderPrice when an e-card is chosen, and the new total follows the same rule because it is read from the same variable. It therefore means the amount payable before the red packet, not the list value of the goods, and the field comment should say so. If nothing else is payable in such an order, total and discount are both zero even with a packet present.

I leave the red-packet condition and the subtraction exactly as they stand. The existing comment explains that a packet id can be sent for an unrecognised pay style without any amount being taken off. In that situation the discount is zero, which is honest, since orderPrice is not reduced either. Beans that do not come from buildBean return null for both amounts, and the field comments state this.

A test should pin down the partial case, the clamped case, and equality, where total and packet are both 10 and the discount is 10 with a price of zero. It should also build with pay style 2, where the discount must be zero and the total must equal orderPrice. Finally it should serialise a bean with a default Gson and assert that neither new name appears in the output, since that is the promise most easily broken later by someone removing the transient keyword.

@@ -30,7 +30,8 @@
 
 /**
  * One store's order as sent for submission; instances are filled through the setters by the static
- * builders below, and the class is Serializable so it can be passed around whole.
+ * builders below. The class is Serializable so it can be passed around, but the two transient
+ * amounts are for local use only: they are neither submitted nor kept by Java serialization.
  */
 public class ProductConfirmBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +71,16 @@
 	 * out of orderPrice.
 	 */
 	private String userECardId;//用户的电子卡id
+	/**
+	 * Amount payable before the red packet is taken off, so goods covered by an e-card are not in
+	 * it. Set only by buildBean; transient to keep it out of the submitted payload.
+	 */
+	private transient String orderMoneyTotal;//红包抵扣前的金额(不提交)
+	/**
+	 * Amount the red packet really took off, never more than orderMoneyTotal and zero when no
+	 * packet applies. Set only by buildBean; transient for the same reason.
+	 */
+	private transient String orderMoneyDiscount;//红包实际抵扣金额(不提交)
 
 	/**
 	 *
@@ -81,6 +92,30 @@
 
 	public void setPickUpAddress(String pickUpAddress) {
 		this.pickUpAddress = pickUpAddress;
+	}
+
+	/**
+	 *
+	 * @return 红包抵扣前的金额
+	 */
+	public String getOrderMoneyTotal() {
+		return orderMoneyTotal;
+	}
+
+	public void setOrderMoneyTotal(String orderMoneyTotal) {
+		this.orderMoneyTotal = orderMoneyTotal;
+	}
+
+	/**
+	 *
+	 * @return 红包实际抵扣金额
+	 */
+	public String getOrderMoneyDiscount() {
+		return orderMoneyDiscount;
+	}
+
+	public void setOrderMoneyDiscount(String orderMoneyDiscount) {
+		this.orderMoneyDiscount = orderMoneyDiscount;
 	}
 
 	public String getUserECardId() {
@@ -101,7 +136,8 @@
 	 * storeInfos is empty. payTypeChecked must be non-null, because getMoneyType reads it before
 	 * the loop. Worked example: two items at 12.50×2 and 3.00×1 sum to 28.0; insurance money of 5
 	 * makes 33.0; delivery type "1" with freight 6 makes 39.0; a red packet of 10 with pay style 1
-	 * leaves 29.0, which doubleToString turns into orderPrice.
+	 * leaves 29.0, which doubleToString turns into orderPrice. orderMoneyTotal then holds the 39.0
+	 * and orderMoneyDiscount the 10, formatted the same way.
 	 */
 	public static ArrayList<ProductConfirmBean> buildBean(ArrayList<OrderListInfo> storeInfos, MyReceiverAddress addressInfo,
 														  PayTypeChecked payTypeChecked, String orderProcess) {
@@ -191,11 +227,16 @@
 
 			// Tests pay style 1 directly rather than payByOnline. With an unrecognised style
 			// (money type -1), the id is sent but no amount is taken off. Clamp example: total 8
-			// with a packet of 10 gives -2, which is stored as 0.
+			// with a packet of 10 gives -2, which is stored as 0; the recorded discount is then 8.
+			bean.setOrderMoneyTotal(StringUtils.doubleToString(totalPrice));
+			Double discount = Double.valueOf(0);
 			if (payTypeChecked.getPayStyle() == 1 && StringUtils.stringToDouble(storeInfo.getRedPacketMoney()) > 0) {// 红包优惠
 				double price = StringUtils.sub(totalPrice, StringUtils.stringToDouble(storeInfo.getRedPacketMoney()));
+				// Must run before totalPrice is overwritten below.
+				discount = price > 0 ? StringUtils.stringToDouble(storeInfo.getRedPacketMoney()) : totalPrice;
 				totalPrice = price > 0 ? price : 0;
 			}
+			bean.setOrderMoneyDiscount(StringUtils.doubleToString(discount));
 			bean.setOrderPrice(StringUtils.doubleToString(totalPrice));
 
 			bean.setProductInfo(basket);
